The zone list keeps the user's choice but gives the screen around it no sign that the choice has moved, so a screen can only read the zone later. Let a screen optionally learn of the newly chosen zone as soon as the user taps it, so it can react at once. Screens that do not ask for this must work as before.

Today the only outlet for the choice is the public field selectedZone. When a tap picks another zone, the tap handler checks the tapped radio button, calls notifyDataSetChanged so the earlier row is unchecked, and stops there. The accessory info screen fetches the adapter back from its view and reads selectedZone when it needs the answer. That suits a confirm step, but a screen that wants to enable a button or update a summary as the choice moves has nothing to hook into.

A screen could register a DataSetObserver, since notifyDataSetChanged already fires. But that signal means only that the rows need redrawing, it carries no zone, and it would also fire for a change to the list itself. Replacing the click listener on the rows is no better, because the adapter relies on being that listener. I prefer a small listener interface of the adapter's own, set through a setter. The three-argument constructor and the public field stay, so existing callers compile and read the same value.

Order matters. I call the listener last, after the redraw has been requested, so a listener that reads selectedZone gets the same zone it is handed, and one that closes the dialog or sets selectedZone itself does not cut into the adapter's own work. The field's comment says equals is called on it on a tap, so a repeat tap on the chosen zone is probably dropped before this point; a test should pin that down. The constructor does not notify, since the caller supplied that first zone itself.

Take a list opened with zone A chosen. A tap on zone B now leaves selectedZone at B and tells nobody. With a listener set, the same tap leaves selectedZone at B and calls onZoneSelected once with B. With no listener, the field is null, the call is skipped and the result is what it is today. Tests should cover both cases, and also that selectedZone already equals B inside the callback.

@@ -39,6 +39,20 @@
 	 * places.
 	 */
 	public SbZone selectedZone;
+	
+	public interface OnZoneSelectedListener {
+		void onZoneSelected(SbZone zone);
+	}
+	
+	private OnZoneSelectedListener onZoneSelectedListener;
+	
+	/**
+	 * Sets the listener told when a tap moves the choice to another zone, or null for none. It is
+	 * not told of the zone passed to the constructor.
+	 */
+	public void setOnZoneSelectedListener(OnZoneSelectedListener listener) {
+		this.onZoneSelectedListener = listener;
+	}
 	
 	public AccessoryZoneSelectionAdapter(Context context, List<SbZone> items, SbZone selectedZone) {
 		super(context, R.layout.accessory_setting_selection, items);
@@ -88,6 +102,11 @@
 		
 		// The redraw unchecks the row that was selected before.
 		notifyDataSetChanged();
+		
+		// Called last, so the listener already finds the new zone in selectedZone.
+		if(onZoneSelectedListener != null) {
+			onZoneSelectedListener.onZoneSelected(zone);
+		}
 	}
 	
 }
